When an approval of a pending phone-binding request fails and that request is the only one listed, its row disappears anyway, as if it had gone through. The user is told about the failure but has nothing left to retry. A sole request should leave the list at once only when the reported result shows it is dealt with. A result that arrives before any list has loaded must not crash the screen.

Event 22 announces that an approval has finished, but the handler touches the list before it knows how the approval ended. If `bind_apply_list` holds exactly one item, it is swapped for an empty array and the adapter is refreshed. Only afterwards does the handler start a new query and fetch the outcome with `ClUserGetBindPhoneOpResult`. The emptying therefore rests on the length of the list alone, and `err_code` plays no part in it.

Take one pending request and an `err_code` of 6, the case that brings up the "full" prompt. Under the present lines the array goes from length 1 to length 0, so the row vanishes while the prompt explains that the approval did not work. With the outcome consulted first, the array keeps its one item and the user can make room and approve again. With an `err_code` of 0 the array still goes from length 1 to length 0 straight away, as it does now. The new query may well bring a refused request back later, but until then the screen contradicts its own message.

I could drop the local emptying and rely on the query that follows. I don't want to, because `getBindList` keeps the previous list when it gets a null result, and a null is probably what comes back once nothing is pending. The last approved row could then linger. So the shortcut stays, but behind the outcome. Codes 0 and 7 count as settled: 0 is the success toast, and 7 shows a dialog with the request's name and time, which I read as a request that is probably already bound. Code 6 and every other code, which gets the failure toast, leave the row alone.

Two edges follow from this. If the outcome itself is null, nothing is known about the request, so the row now stays until a reload says otherwise; today it is cleared. And if event 22 arrives while `bind_apply_list` is still null, reading its length throws today, so the emptying step has to accept a missing list as having nothing to clear. Lists of two or more items are not shortened locally, either now or afterwards; they wait for the reload. The query still starts before the outcome is read, so the order of the library calls is unchanged. That does put the emptying after the query starts, which is safe as long as event 20 is delivered later and not from inside the query call; that is probably so, but should be checked.

`BindPhoneTabActivity` extends this activity and so inherits the corrected handling, and keeping the new helpers private leaves what it can call unchanged. A test should send event 22 with one item and codes 0, 7, 6 and some other value, expecting an empty list for the first two and an untouched one for the rest. It should also cover a null outcome with one item, code 0 with two items, and code 0 with no list loaded.

@@ -172,18 +172,16 @@
 			getBindList();
 			break;
 		case 22:
-			// When a single request remains, the list is emptied locally at once instead of
-			// waiting for the new query to return.
-			if (bind_apply_list.length == 1) {
-				bind_apply_list = new BindPhoneItem[0];
-				bind_adapter.notifyDataSetChanged();
-			}
 			CLib.ClUserBindPhoneRequestQuery(handle);
 			// The operation result is read right after the new query is started, and each error
 			// code picks its own feedback.
 			BindPhoneResult res = CLib.ClUserGetBindPhoneOpResult(handle);
 			if (res != null) {
 				Log.CLib.i(String.format("批准操作返回值： err_code=%d", res.err_code));
+				// A request that was not approved stays in the list so the user can try again.
+				if (isRequestSettled(res)) {
+					clearSettledRequest();
+				}
 				// Code 7 shows a dialog with the request's name and time, 6 shows the "full"
 				// prompt, 0 a success toast, and any other code a failure toast.
 				if (res.err_code == 7) {
@@ -221,6 +219,26 @@
 		showBindTip = true;
 	}
 
+	/**
+	 * Codes 0 and 7 mean that the request needs no further approval; after any other code it is
+	 * still pending.
+	 */
+	private boolean isRequestSettled(BindPhoneResult res) {
+		return res.err_code == 0 || res.err_code == 7;
+	}
+
+	/**
+	 * When a single request remains, the list is emptied locally at once instead of waiting for
+	 * the new query to return. Longer lists are left to that query, and there is nothing to clear
+	 * before the first list has been loaded.
+	 */
+	private void clearSettledRequest() {
+		if (bind_apply_list != null && bind_apply_list.length == 1) {
+			bind_apply_list = new BindPhoneItem[0];
+			bind_adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void getBindList() {
 		// A null result keeps the previous list, but the adapter is still told to refresh.
 		bindInfo = CLib.ClUserGetBindPhoneRequestList(handle);
